When an item from outside, or one of the folder's own items that was dragged out and back, is dropped into an open folder, it always goes after the last item. It does not matter where the finger is. On a folder with several rows, the user has to drop the item and then drag it again to where it belongs. A drop inside the open folder should put the item at the cell under the finger and move the following items one place along. A drop past the last item should still append. Additions that do not come from a drop inside the open folder should still go last.

Today `onDrop` has two paths. An own item that still has a view is simply shown again, and the grid is relaid. Every other item is resolved from `currentDragInfo` or from the event and handed to `info.add`. That method adds no view itself. The comment there says `onItemChanged` adds one for any item that has none. In `onItemChanged`, the new view is created with `addItemView`. The current reading order is taken, the new view is removed from that list and then appended, and `placeInOrder` lays everything out. So the new item always lands at the end.

The drop point is known at that moment, because `event.x` and `event.y` are on the `DropEvent`. `onDragOver` already turns them into a cell for its reorder logic. It gets the content rect in DragLayer coordinates, subtracts it, and calls `content.pointToCell`. That conversion is only used for drags that started in this folder. For everything else, `onDragOver` returns right after handling scrolling. The code has no gap in its knowledge, only in its use of it.

The cause is that `onItemChanged` cannot know where a drop happened. It is a model listener, reached through `FolderInfo`, and it also runs for additions that have nothing to do with a drop inside the open folder. The obvious one is a drop on the folder icon, which `FolderIcon` handles. Those should keep appending. So the position has to travel from `onDrop` to `onItemChanged` for exactly one addition and then be forgotten.

I will add a private `dropIndex` field that holds -1 when no drop position is pending. `onDrop` computes the cell under the drop point and turns it into a reading-order index the same way `reorder` does, row times `COLUMNS` plus column. It clamps that index to at least 0, sets `dropIndex`, calls `info.add(item)`, and resets `dropIndex` to -1 right afterwards. `onItemChanged` reads `dropIndex`, clamps it to the list size after the new view has been taken out of the list, and inserts the view there instead of appending. It also resets the field itself, so a second addition triggered during the same call cannot reuse it.

This relies on `FolderInfo.add` calling its listeners synchronously. The onDrop comment, which says the view is added by `onItemChanged`, suggests it probably does. If it were asynchronous, the reset after `info.add` would clear the index before it is read. The drop would then append as it does today: no worse than now, but the feature would be lost. That is worth checking against `FolderInfo`.

One alternative I considered is passing the position through the model, for example by setting `item.cellX` and `item.cellY` before `info.add`. `onItemChanged` could then sort by those values. But `item.cellX` and `cellY` are persisted fields. For an external item they still describe its old container. `onItemChanged` also passes them to `addItemToDatabase` when the id is negative, so overloading them would be fragile. A second alternative is to add the view in `onDrop` itself. That would duplicate `onItemChanged` and break its "only an item without a view gets one" rule for other listeners. The transient field keeps the model untouched and keeps view creation in one place.

To avoid two copies of the coordinate conversion, I will move it into a small private helper that takes the `DropEvent` and fills a cell array. `onDragOver` and `onDrop` both use it. It takes the event rather than raw coordinates, so I do not have to commit to whether `x` and `y` are ints or floats. The existing code mixes them into both a `MotionEvent.obtain` call and `pointToCell`. The body stays what `onDragOver` does today: the content rect from `getViewRectRelativeToSelf`, subtraction, then `pointToCell`.

For an example, take a folder with five items A to E in cells (0,0) to (1,1), so `placeInOrder` gives it 2 rows. An external item X is dropped with the finger over cell (1,0). Today the order becomes A B C D E X, and X lands at (2,1). With the change, `dropIndex` is 0 × 3 + 1 = 1, and the order becomes A X B C D E. X is at (1,0), B moves to (2,0), C to (0,1), D to (1,1) and E to (2,1). The guard in `placeInOrder` only writes rows whose cell or container changed, so only the shifted items and the new one are written. A is not.

A second example uses the same five items with the finger over (2,1). That gives index 5, which equals the size of the list without X, so X is appended exactly as today. If the computed index were larger, say 11 from a cell further down, the `Math.min` against the list size still appends. A cell at or above the first row, if `pointToCell` ever reports a negative coordinate for a point above the content, is clamped to index 0 by the `Math.max` in `onDrop`.

Own items dragged out and back in are covered by the same path. `onDragExit` removes their view and model entry. `onDrop`'s first branch then finds no view, so the item goes through `info.add` and now lands under the finger instead of at the end. Own items that never left the folder take the early-return branch. `dropIndex` is not set on that branch, and `reorder` keeps handling their position as before. A drop on a full folder is unaffected, because `acceptDrop` still refuses external items when `isFull` is true.

The `startExternalDrag` path, where an item held over the icon opens the folder, ends in this same `onDrop`. Such items also get placed under the finger. Drops on the icon while the folder is closed never reach `onDrop`, so `dropIndex` stays -1 and they append. So does anything else the model adds, such as a failed drag restored by `onDropCompleted` calling `info.add`.

Some comments become false and need mending. The `onItemChanged` comment says the view is "placed last in reading order". The `onDrop` comment only says no view is added. The class Javadoc should mention that drops land where they are released. The `onDragOver` comment about converting the drag point moves into the helper, where it still applies.

A test should pin several cases: drops at (1,0), at exactly the end cell, and beyond the end, with the resulting cell of every item and which items are written to the database. It should show that an addition through `FolderInfo.add` outside `onDrop` still appends, and that the pending index is -1 again after a drop. It should also cover an own item dragged out and back in landing at the drop cell.

@@ -47,7 +47,8 @@
 
 /**
  * An open folder: its items in a scrolling grid, and its name, which can be edited. Items can be
- * dragged within it, out of it, and into it.
+ * dragged within it, out of it, and into it. An item dropped into the open folder takes the cell
+ * under the finger, and the items from there on move one place along.
  */
 public class Folder extends LinearLayout implements DragSource, DropTarget, FolderListener,
         View.OnLongClickListener, TextView.OnEditorActionListener {
@@ -74,6 +75,11 @@
      */
     int[] reorderFrom = new int[2];
     int[] reorderTo = new int[2];
+    /**
+     * The reading-order index at which onDrop wants the next new view placed, or -1 when no drop
+     * is under way and onItemChanged appends as usual. Set only for the duration of info.add.
+     */
+    private int dropIndex = -1;
     /** 0 closed, 1 animating, 2 open. */
     int state;
     private boolean dissolving;
@@ -336,11 +342,8 @@
         if (event.source != this) {
             return;
         }
-        Rect rect = new Rect();
-        launcher.getDragLayer().getViewRectRelativeToSelf(content, rect);
         int[] cell = new int[2];
-        // The drag point is converted into content coordinates to find the cell under it.
-        content.pointToCell(event.x - rect.left, event.y - rect.top, cell);
+        findCellAt(event, cell);
         // Rescheduled when the cell changes or no alarm is pending, so the item must rest 150 ms
         // over one cell; moves within the same cell keep the pending alarm.
         if (cell[0] != reorderTo[0] || cell[1] != reorderTo[1] || !reorderAlarm.isPending()) {
@@ -348,6 +351,16 @@
             reorderTo[1] = cell[1];
             reorderAlarm.schedule(150);
         }
+    }
+
+    /**
+     * Finds the cell of the content under the event's drag point.
+     */
+    private void findCellAt(DropEvent event, int[] cell) {
+        Rect rect = new Rect();
+        launcher.getDragLayer().getViewRectRelativeToSelf(content, rect);
+        // The drag point is converted into content coordinates to find the cell under it.
+        content.pointToCell(event.x - rect.left, event.y - rect.top, cell);
     }
 
     /**
@@ -393,8 +406,14 @@
             item = event.info instanceof AppItemInfo ? ((AppItemInfo) event.info).createItem()
                     : (ShortcutInfo) event.info;
         }
-        // No view is added here; onItemChanged adds one for any item that has none.
+        // No view is added here; onItemChanged adds one for any item that has none, at the cell
+        // under the drop point. The index is cleared again at once, so later additions that do
+        // not come from a drop here still go last.
+        int[] cell = new int[2];
+        findCellAt(event, cell);
+        dropIndex = Math.max(0, cell[1] * COLUMNS + cell[0]);
         info.add(item);
+        dropIndex = -1;
     }
 
     /**
@@ -543,13 +562,17 @@
 
     @Override
     public void onItemChanged(ShortcutInfo item) {
-        // Only an item without a view gets one, placed last in reading order; an item already
-        // shown keeps its cell.
+        // Only an item without a view gets one; an item already shown keeps its cell.
         if (getViewForInfo(item) == null) {
             View view = addItemView(item);
             ArrayList views = getItemsInReadingOrder();
             views.remove(view);
-            views.add(view);
+            // A drop inside the open folder puts the item at the cell under the finger, moving the
+            // items from there on one place along; any other addition, or an index past the last
+            // item, goes last in reading order.
+            int index = dropIndex < 0 ? views.size() : Math.min(dropIndex, views.size());
+            dropIndex = -1;
+            views.add(index, view);
             placeInOrder(views);
         }
         // A negative id is taken to mean the item is not yet stored, so it is inserted with its
